When the budget runs short, the interior-scan chunk loader spends it on the chunks nearest the low corner of the window. It should spend it first on the chunks around the hint. Also, a hint that lies too far outside the box can still use up budget on a chunk outside the intended window.

loadNear clips the box to a square of radiusBlocks around the hint and then walks the chunks in that window from the low corner, by increasing cx and then cz. The shared budget array is checked before every load. If a search is almost out of budget, the chunks it still loads are the ones farthest along the corner, not the ones around the hint. The chunk that actually holds the hint may never be loaded. Say one unit of budget is left, the window spans chunks 0..5 on x and the hint sits in chunk 5. Today chunk (0, min.z) gets loaded. After the fix the hint's own chunk does.

The comment already admits that the clip inverts when the hint is farther than radiusBlocks outside the box. The chunk conversion can hide this. Take a box spanning x 0..40 and a hint at x 90 with radius 48. Then minX is 42 and maxX is 40, but both shift to chunk 2. The loop then loads a column of chunks at cx 2 that lie outside the window and burns budget on them. The fix returns early when the block-level window is empty on either axis. It checks block coordinates, because checking the ChunkPos bounds would miss exactly this case.

For the ordering I walk square rings outward from the hint's chunk, clamped into the window, and skip cells outside the window or not on the current ring. The largest ring is the farthest window edge from that chunk, so every chunk in the window is still visited exactly once. I keep the "check budget before each load" rule unchanged inside the loop. Sorting a list of chunk positions by distance would also work, but it allocates for what is a small bounded loop.

Nothing else in the file has to change. For the existing test case (box 40..56, hint 48, radius 48), the window is chunks 2..3 on both axes and the hint chunk is (3,3). The max ring is 1, and the order becomes (3,3), (2,2), (2,3), (3,2). That is still four loads, so the budget still ends at INTERIOR_SCAN_BUDGET_MIN - 4. A new test should pin down two things: the far-outside case loads nothing, and with a budget of 1 the hint's chunk is the one loaded.

@@ -54,21 +54,37 @@
     public static void loadNear(ServerLevel level, BoundingBox box, BlockPos hint,
                                 int radiusBlocks, int[] budget) {
         // The load window is the box clipped to a square of radiusBlocks around the hint. If the
-        // hint lies farther than that outside the box, the clip inverts on that axis.
+        // hint lies farther than that outside the box, the clip inverts on that axis and nothing
+        // is loaded; this is checked on block coordinates since both ends can share a chunk.
         int minX = Math.max(box.minX(), hint.getX() - radiusBlocks);
         int maxX = Math.min(box.maxX(), hint.getX() + radiusBlocks);
         int minZ = Math.max(box.minZ(), hint.getZ() - radiusBlocks);
         int maxZ = Math.min(box.maxZ(), hint.getZ() + radiusBlocks);
         ChunkPos min = new ChunkPos(minX >> 4, minZ >> 4);
         ChunkPos max = new ChunkPos(maxX >> 4, maxZ >> 4);
-        for (int cx = min.x; cx <= max.x; cx++) {
-            for (int cz = min.z; cz <= max.z; cz++) {
-                // Checked before every load. The same array is passed on and reused by later
-                // calls, so an exhausted budget stops all of them.
-                if (budget[0] <= 0) {
-                    return;
+        if (minX > maxX || minZ > maxZ) {
+            return;
+        }
+        // Walk square rings outward from the hint's chunk so a short budget goes to the chunks
+        // nearest the hint first.
+        int hintCx = Mth.clamp(hint.getX() >> 4, min.x, max.x);
+        int hintCz = Mth.clamp(hint.getZ() >> 4, min.z, max.z);
+        int maxRing = Math.max(Math.max(hintCx - min.x, max.x - hintCx),
+                Math.max(hintCz - min.z, max.z - hintCz));
+        for (int ring = 0; ring <= maxRing; ring++) {
+            for (int cx = hintCx - ring; cx <= hintCx + ring; cx++) {
+                for (int cz = hintCz - ring; cz <= hintCz + ring; cz++) {
+                    if (Math.max(Math.abs(cx - hintCx), Math.abs(cz - hintCz)) != ring
+                            || cx < min.x || cx > max.x || cz < min.z || cz > max.z) {
+                        continue;
+                    }
+                    // Checked before every load. The same array is passed on and reused by later
+                    // calls, so an exhausted budget stops all of them.
+                    if (budget[0] <= 0) {
+                        return;
+                    }
+                    TardisLandingSafety.loadChunkFeaturesBudgeted(level, cx, cz, budget);
                 }
-                TardisLandingSafety.loadChunkFeaturesBudgeted(level, cx, cz, budget);
             }
         }
     }
